The service reads the server URL and app flavor once, when each Apollo client is first used. After that, a configuration change never reaches the client. Inputs read the flavor on every call, so after a flavor switch a request can carry the new flavor in its body and the old one in its headers, until the app restarts. Requests started after a change should use the current URL and flavor, on both the plain and the authenticated client, and the flavor in a request's input should always match its headers. Running requests should finish undisturbed, and existing callers should keep compiling unchanged.

Both Apollo clients are plain `lazy` blocks. Each one passes `appConfigurationService.appShell.services.bffInfo` to `serverUrl` and `adminSettingsProvider.appFlavor.name` to `HeaderInterceptor`, and both values are read on the first access to `.value`. From then on the client is frozen. The comment above `apolloClient` says so itself: a later configuration change does not reach a client that already exists.

That would be acceptable if everything else were frozen too, but it is not. `getAppPageSettings`, `getPlaylist` and `getOlympicsAppBroadcastPage` read `adminSettingsProvider.appFlavor` each time they run, and `appOnboardingEdition` switches on it on each call. The service therefore treats the flavor as changeable in the request body and as constant in the request header.

Suppose the flavor is `INFO` when `getAppPageSettings` creates the plain client, and it then becomes `OLYMPIC`. Under the present lines, `getPlaylist` builds an input whose flavor is `OLYMPIC` and sends it through a client whose `HeaderInterceptor` was constructed with the name `INFO`. `getAppOnboarding` likewise asks for `OLYMPIC_PARIS_2024` under an `INFO` header. With the new lines, both calls get a client whose interceptor is constructed with `OLYMPIC`.

The server URL has the same defect in a quieter form. If `bffInfo` holds one address when the first request runs and another one later, every later request on that client still goes to the first address. The two clients can even disagree, because each freezes its values at its own first use: the plain client may be built before the change and the authenticated one after it. Reading the configuration on each access removes both problems.

I considered fixing only the header, by giving `HeaderInterceptor` a lambda instead of a string. That changes a class defined elsewhere and leaves the URL untouched. Building a new client for every request would also be correct, but it throws away a perfectly good client when nothing has changed, which is nearly always the case. Keeping one client per role and replacing it only when its settings differ fits the problem best.

So I put the two settings in a small data class, `BffClientConfiguration`, and let `ConfiguredBffClient` remember which configuration its client was built from. If the requested configuration equals the remembered one, the existing client is returned; otherwise a new one is built and remembered. Equality over a string and an `AppFlavor` value is exactly the comparison I need.

The holder exposes `value`, because `apolloClient` and `authenticatedApolloClient` are internal and other code in the module may rely on them. There are extension functions on `InfoBffApiService` for the topic and author pages, and they probably go through `apolloClient.value`. I do not implement `Lazy` itself, since its contract says that the value must not change once initialized, and here it may. Code that needed the actual `Lazy` type would stop compiling, so a module build has to confirm that there is none.

Rebuilding alone still leaves a small gap. A method that reads the flavor for its input and then accesses `apolloClient.value` reads the flavor twice, and a switch between the two reads produces the same mismatch again. The four flavor-dependent methods therefore take one reading from `currentClientConfiguration`, use its `flavor` for the input, and pass the same object to `clientFor`. For onboarding this means that `appOnboardingEdition` has to receive the flavor as a parameter instead of reading the provider itself.

Requests can start on several threads, so the check and the replacement in `clientFor` must happen together. `@Synchronized` is enough, because the function does not suspend and only compares two small objects or builds a client. If one call holds an `INFO` reading while another already holds `OLYMPIC`, the holder may build a client more often than strictly necessary, but each call still gets one that matches its own reading. If building fails, the exception is thrown before the remembered fields are assigned, so the next call tries again.

I deliberately do not close the client that is being replaced. A request may still be running on it, and closing it could cut that request off, whereas the task wants it to finish. The price is that a replaced client is simply left behind with whatever it still holds. That should be cheap, since every client uses the same `OkHttpClient` and settings changes are probably rare.

The authenticated client needs one more precaution. Today it constructs a single `AuthorizationInterceptor` and keeps it for the life of the service. That interceptor may coordinate token refreshes internally, so a second instance after a rebuild could run a refresh alongside the first. I keep it in its own `lazy`, so that every rebuilt authenticated client uses the same instance. The logging interceptor already works this way through `loggingInterceptor.value`.

The rest of the client setup should not move. The plain client keeps `autoPersistedQueries()` and the authenticated one still goes without it. The interceptor order also stays: logging then header on the plain client, and logging, authorization, header on the authenticated one. The service's constructor is not touched, so the dependency module that creates it is unaffected. While the settings do not change, the holder keeps returning the client from the first access, just as the `lazy` does.

Timing of the first read matters as well. The configuration must not be read at construction, because `appShell` may not be loaded by then. The holder receives a function and calls it only when `value` is accessed, and the four methods take their reading inside the `bffApiCall` block. A failure while reading the settings therefore surfaces in the same block as it does now.

Tests should pin the behaviour at two levels. For the holder, two accesses with equal settings return the same instance, while changing either the URL or the flavor yields a different one. For the service, a fake provider that switches from `INFO` to `OLYMPIC` between two calls should show the second request carrying `OLYMPIC` in both its input and its headers. A provider that switches between two consecutive reads is the sharper case, because it proves that `getPlaylist` uses one reading for both. I would also check that the authenticated client follows a URL change.

@@ -3,7 +3,9 @@
  * mutation from plain arguments, run it and return the result of bffApiCall, typed for most
  * methods as Outcome<Data, BffApiError>. Two lazily built Apollo clients share one OkHttpClient
  * and one logging interceptor: the plain client sends persisted queries, and the authenticated
- * client adds token handling. Methods that depend on login call isUserLoggedIn at call time to
+ * client adds token handling. Each client is replaced when the configured server URL or app
+ * flavor changes, so new requests always follow the current settings. Methods that depend on
+ * login call isUserLoggedIn at call time to
  * pick a client or to refuse the request. Page numbers become LineupPaginationInput with a fixed
  * size of 13, and the app flavor from adminSettingsProvider picks onboarding editions and fills
  * several inputs.
@@ -104,32 +106,52 @@
     }
 
     /**
-     * Being lazy, the server URL and app flavor are read from configuration at the first .value
-     * access, not at construction, so a later configuration change does not reach a client that
-     * already exists.
-     */
-    internal val apolloClient = lazy {
+     * Lazy and kept apart from the clients, so a rebuilt authenticated client goes on using the
+     * same AuthorizationInterceptor and never runs a second one beside it.
+     */
+    private val authorizationInterceptor = lazy {
+        AuthorizationInterceptor(getAuthToken, refreshAuthToken)
+    }
+
+    /**
+     * The server URL and app flavor as they are configured right now. Methods that send the
+     * flavor in their input take one reading and use it for the input and for the client, so the
+     * body and the headers of a request cannot disagree.
+     */
+    private fun currentClientConfiguration(): BffClientConfiguration {
+        return BffClientConfiguration(
+            serverUrl = appConfigurationService.appShell.services.bffInfo,
+            flavor = adminSettingsProvider.appFlavor
+        )
+    }
+
+    /**
+     * The server URL and app flavor are read from configuration at each .value access, not at
+     * construction; the client is built on the first access and again only after one of them has
+     * changed.
+     */
+    internal val apolloClient = ConfiguredBffClient(this::currentClientConfiguration) { configuration ->
         ApolloClient.Builder()
             .okHttpClient(okHttpClient)
-            .serverUrl(appConfigurationService.appShell.services.bffInfo)
+            .serverUrl(configuration.serverUrl)
             .autoPersistedQueries()
             .addHttpInterceptor(loggingInterceptor.value)
-            .addHttpInterceptor(HeaderInterceptor(adminSettingsProvider.appFlavor.name, deviceId))
+            .addHttpInterceptor(HeaderInterceptor(configuration.flavor.name, deviceId))
             .build()
     }
 
     /**
-     * Unlike apolloClient this builder does not enable autoPersistedQueries, and it adds
-     * AuthorizationInterceptor built from getAuthToken and refreshAuthToken; only methods that
-     * check isUserLoggedIn use it.
-     */
-    internal val authenticatedApolloClient = lazy {
+     * Follows configuration changes like apolloClient. Unlike apolloClient this builder does not
+     * enable autoPersistedQueries, and it adds the AuthorizationInterceptor built from
+     * getAuthToken and refreshAuthToken; only methods that check isUserLoggedIn use it.
+     */
+    internal val authenticatedApolloClient = ConfiguredBffClient(this::currentClientConfiguration) { configuration ->
         ApolloClient.Builder()
             .okHttpClient(okHttpClient)
-            .serverUrl(appConfigurationService.appShell.services.bffInfo)
+            .serverUrl(configuration.serverUrl)
             .addHttpInterceptor(loggingInterceptor.value)
-            .addHttpInterceptor(AuthorizationInterceptor(getAuthToken, refreshAuthToken))
-            .addHttpInterceptor(HeaderInterceptor(adminSettingsProvider.appFlavor.name, deviceId))
+            .addHttpInterceptor(authorizationInterceptor.value)
+            .addHttpInterceptor(HeaderInterceptor(configuration.flavor.name, deviceId))
             .build()
     }
 
@@ -245,8 +267,9 @@
 
     suspend fun getAppPageSettings() = bffApiCall {
         // Only the app flavor is sent, and both the input and its flavor field are always present.
-        val input = Optional.present(AppPageSettingsInput(Optional.present(adminSettingsProvider.appFlavor)))
-        apolloClient.value.query(GetAppPageSettingsQuery(input)).execute()
+        val configuration = currentClientConfiguration()
+        val input = Optional.present(AppPageSettingsInput(Optional.present(configuration.flavor)))
+        apolloClient.clientFor(configuration).query(GetAppPageSettingsQuery(input)).execute()
     }
 
     suspend fun getAppPage(page: AppPage, uri: String?, pageNumber: Int) =
@@ -297,15 +320,16 @@
 
     /**
      * A null playlistId is left out of the input; the flavor comes from admin settings at call
-     * time.
+     * time and is the same one the client sends in its headers.
      */
     suspend fun getPlaylist(globalId: String, playlistId: Int?) = bffApiCall {
+        val configuration = currentClientConfiguration()
         val videoInput = OlympicsAppVideoLandingPageInput(
             playlistId = Optional.presentIfNotNull(playlistId),
             videoGlobalId = globalId,
-            flavor = adminSettingsProvider.appFlavor)
-
-        apolloClient.value
+            flavor = configuration.flavor)
+
+        apolloClient.clientFor(configuration)
             .query(OlympicsAppVideoLandingPageQuery(Optional.Present(videoInput))).execute()
     }
 
@@ -385,11 +409,12 @@
      * Platform is always ANDROID; only the edition varies, derived from the flavor.
      */
     suspend fun getAppOnboarding() = bffApiCall {
-        apolloClient.value.query(
+        val configuration = currentClientConfiguration()
+        apolloClient.clientFor(configuration).query(
             AppOnboardingQuery(
                 params = AppOnboardingInput(
                     platform = AppPlatform.ANDROID,
-                    edition = appOnboardingEdition()
+                    edition = appOnboardingEdition(configuration.flavor)
                 )
             )
         ).execute()
@@ -399,8 +424,8 @@
      * The when is an exhaustive expression over the generated AppFlavor, so a new flavor in the
      * schema stops compilation until a branch is added here.
      */
-    private fun appOnboardingEdition(): AppOnboardingEdition {
-        return when (adminSettingsProvider.appFlavor) {
+    private fun appOnboardingEdition(flavor: AppFlavor): AppOnboardingEdition {
+        return when (flavor) {
             AppFlavor.INFO -> appOnboardingInfoEdition()
             AppFlavor.OLYMPIC -> AppOnboardingEdition.OLYMPIC_PARIS_2024
             AppFlavor.PARALYMPIC -> AppOnboardingEdition.PARALYMPIC_PARIS_2024
@@ -425,7 +450,8 @@
     ) = bffApiCall {
         // Pagination is built inline with the same size of 13 and is always present, and an empty
         // selectedSports list is sent as an empty list, not left out.
-        apolloClient.value.query(
+        val configuration = currentClientConfiguration()
+        apolloClient.clientFor(configuration).query(
             AppOlympicBroadcastIndexPageQuery(
                 Optional.present(
                     OlympicsAppBroadcastIndexPageInput(
@@ -435,7 +461,7 @@
                         ),
                         selectedPage = broadcastPage.toOlympicsBroadcastPage(),
                         selectedSports = Optional.present(selectedSports),
-                        flavor = adminSettingsProvider.appFlavor
+                        flavor = configuration.flavor
                     )
                 )
             )
@@ -449,3 +475,46 @@
         apolloClient.value.query(OnboardingModuleQuery()).execute()
     }
 }
+
+/**
+ * The settings that are fixed into a client when it is built. A client can be reused as long as
+ * the configuration it was built from equals the current one.
+ */
+internal data class BffClientConfiguration(
+    val serverUrl: String,
+    val flavor: AppFlavor,
+)
+
+/**
+ * Holds one Apollo client and replaces it when the configuration it was built from is outdated.
+ * Nothing is read or built before the first use.
+ */
+internal class ConfiguredBffClient(
+    private val readConfiguration: () -> BffClientConfiguration,
+    private val buildClient: (BffClientConfiguration) -> ApolloClient,
+) {
+    private var builtFrom: BffClientConfiguration? = null
+    private var builtClient: ApolloClient? = null
+
+    /**
+     * The client for the current configuration. Read it once per request and do not keep it, as a
+     * kept client does not follow later changes.
+     */
+    val value: ApolloClient
+        get() = clientFor(readConfiguration())
+
+    /**
+     * The client for a configuration the caller has already read. A replaced client is not
+     * closed, because requests may still be running on it.
+     */
+    @Synchronized
+    fun clientFor(configuration: BffClientConfiguration): ApolloClient {
+        val existing = builtClient
+        if (existing != null && configuration == builtFrom) return existing
+
+        return buildClient(configuration).also { client ->
+            builtClient = client
+            builtFrom = configuration
+        }
+    }
+}
